The message routing in ClientHandler is hard to follow and risky to change. Message kinds appear only as bare numbers. The steps that drop a PendingCallback are written out three times, and so are the steps that report a failed connection. The rule for what is dropped while the client is not connecting is one long condition, and delivery sits inside a catch that only rethrows. Please rework it so each message kind is recognisable by name and each of these rules is stated once. Routing, listener order, reported results and the existing public members must stay as they are.

The handler decides everything from message.what, and today that value is compared with plain integers throughout. To know what 7 means in the not-connecting check, I have to remember the comment on isServiceMessage. To know what 5 means, I have to read the branch that handles it. Nothing ties these places together, so a mistaken digit would compile and quietly route a message to the wrong branch.

The second problem is repetition. A PendingCallback is dropped by casting message.obj, calling cancel() and then calling finish(). That sequence stands in the stale-generation branch, in the not-connecting branch and in the branch for code 2 when the client is not connected. If dropping ever needs another step, all three have to be found and kept in the same order.

Failure reporting repeats in the same way. Codes 4, 5 and 3 each build a ConnectionResult, pass it to onFailed on the callbacks object and then to onConnectionFailed on the client. Codes 4 and 5 also share the rule for choosing the result: the last stored one, or ConnectionResult(8) when there is none. Only the origin of the result really differs between the three, and that difference is buried under identical lines.

The condition guarding the connecting state is the hardest line to read. It joins four codes, one of them qualified by enableLocalFallback(), and then requires that the client is not connecting. The comment above it has to restate the whole expression in words, which tells me that the expression deserves a home of its own.

So I give each code a private constant, and I move four rules into small private methods: which codes need a connecting client, how a callback is dropped, which result stands in when none is supplied, and how a failure is reported. The constants stay private because I have no reason to widen what the class offers. Senders elsewhere probably still post literal numbers, and those keep working because the values are unchanged.

I consider turning handleMessage into a full switch with one method per code. That would move and reindent nearly every branch, including the suspension and delivery sequences, where the order of calls matters. The gain over named comparisons is small and a reviewer would struggle to confirm that nothing moved. Keeping the sequence of ifs leaves the early returns where they are. An enum is also less attractive, since message.what is an int and would need a conversion plus a decision about unknown values.

Inside needsConnecting, though, a switch does suit the job. Codes 1, 7 and 5 answer true, code 4 answers with the negation of enableLocalFallback(), and everything else answers false. The short-circuit behaviour survives: enableLocalFallback() is consulted only for code 4, and isConnecting() only when the first half of the test is true. That matters because BaseClient may be subclassed, and I don't want to call its hooks on messages that skip them today.

Take a message with what equal to 7, a current generation and a client that is not connecting. The present condition matches on its second comparison, isConnecting() returns false, and the holder in obj is cancelled and finished before the return. With the new code, needsConnecting(7) returns true, isConnecting() still returns false, and discardCallback makes the same two calls on the same object. With what equal to 4 and enableLocalFallback() returning true, both forms let the message through to the failure branch.

For the failure path, take code 5 while the client is connecting and no last result is stored. At present the conditional finds null, creates ConnectionResult(8), hands it to onFailed and then to onConnectionFailed. Afterwards lastResultOrDefault() produces a result with the same code 8, and reportFailure passes that one instance to both receivers in the same order. Code 3 still builds its own result from arg2 and the PendingIntent, so the default never applies to it.

One detail in that fallback does change slightly. The present expression calls getLastResult twice, once to test for null and once to fetch the value. I read it into a local and test that. For an ordinary accessor the answer is the same, and it removes the chance that the value becomes null between the test and the fetch. I still have to check that getLastResult is the simple read its name suggests.

The catch around deliver contributes nothing: it takes a RuntimeException and throws the same object again. Without it the exception leaves handleMessage just as it does now, and the lines following the call are skipped just as they are now. The null check on the listener stays around the call, so a holder without a listener is still not delivered to.

There is an edge I deliberately leave alone. Codes 4 and 5 can be dropped by the connecting check even though isServiceMessage does not count them as carrying a PendingCallback. If such a message holds something else in obj, the cast fails, and a null obj fails on cancel(). The shared method keeps exactly that behaviour. Softening it here would mix a change in outcome into a restructuring, and whether senders always attach a holder to those codes would need checking first.

The comments need some care as well. The explanation of the connecting rule moves next to the method that now states it, and a short line remains at the call. The remark that code 5 stores nothing from arg2 is still correct, as is the one contrasting code 2 with codes 1 and 7. They speak in numbers, and the constants carry those numbers beside their names, so a reader can get from one to the other.

Tests should pin the routing rather than the helpers. I would cover each of codes 1, 4, 5 and 7 with the client not connecting, with code 4 under both answers of enableLocalFallback(), and code 2 with the client not connected, checking that cancel() precedes finish(). For codes 3, 4 and 5 I would check that onFailed runs before onConnectionFailed with the same instance, including the fallback to 8. A listener that throws should show that the same exception object escapes.

@@ -17,6 +17,15 @@
 
 public final class ClientHandler
         extends HandlerBase {
+    // Values of message.what that this handler understands
+    private static final int MSG_CONNECTING_CALLBACK = 1;
+    private static final int MSG_CONNECTED_CALLBACK = 2;
+    private static final int MSG_FAILED_WITH_INTENT = 3;
+    private static final int MSG_FAILED_RETRYABLE = 4;
+    private static final int MSG_FAILED_LAST_RESULT = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_CONNECTING_CALLBACK_ALT = 7;
+
     // BaseClient reference
     public final BaseClient client;
 
@@ -31,7 +40,41 @@
      */
     public static final boolean isServiceMessage(Message message) {
         int code = message.what;
-        return code == 2 || code == 1 || code == 7;
+        return code == MSG_CONNECTED_CALLBACK || code == MSG_CONNECTING_CALLBACK || code == MSG_CONNECTING_CALLBACK_ALT;
+    }
+
+    // Codes 1, 7 and 5, and code 4 when enableLocalFallback() is false, are only handled while
+    // the client is connecting.
+    private boolean needsConnecting(int code) {
+        switch (code) {
+            case MSG_CONNECTING_CALLBACK:
+            case MSG_CONNECTING_CALLBACK_ALT:
+            case MSG_FAILED_LAST_RESULT:
+                return true;
+            case MSG_FAILED_RETRYABLE:
+                return !this.client.enableLocalFallback();
+            default:
+                return false;
+        }
+    }
+
+    // Drops a message by cancelling and finishing the PendingCallback in obj.
+    private static void discardCallback(Message message) {
+        PendingCallback listenerHolder = (PendingCallback) message.obj;
+        listenerHolder.cancel();
+        listenerHolder.finish();
+    }
+
+    // The last result stored on the client, or ConnectionResult(8) when none exists.
+    private ConnectionResult lastResultOrDefault() {
+        ConnectionResult lastResult = BaseClient.getLastResult(this.client);
+        return lastResult != null ? lastResult : new ConnectionResult(8);
+    }
+
+    // The callbacks object hears of a failure before the client itself does.
+    private void reportFailure(ConnectionResult connectionResult) {
+        ((BaseClient.ConnectionCallbacks) this.client.callbacks).onFailed(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
     }
 
     @Override
@@ -39,24 +82,18 @@
         // Message belongs to an earlier generation
         if (this.client.generation.get() != message.arg1) {
             if (isServiceMessage(message)) {
-                PendingCallback listenerHolder = (PendingCallback) message.obj;
-                listenerHolder.cancel();
-                listenerHolder.finish();
+                discardCallback(message);
             }
             return;
         }
-        // While the client is not connecting, codes 1, 7 and 5, and code 4 when
-        // enableLocalFallback() is false, are discarded by cancelling and finishing the
-        // PendingCallback in obj.
-        if ((message.what == 1 || message.what == 7 || (message.what == 4 && !this.client.enableLocalFallback()) || message.what == 5) && !this.client.isConnecting()) {
-            PendingCallback listenerHolder = (PendingCallback) message.obj;
-            listenerHolder.cancel();
-            listenerHolder.finish();
+        // The client stopped connecting before this message arrived
+        if (needsConnecting(message.what) && !this.client.isConnecting()) {
+            discardCallback(message);
             return;
         }
 
         int code = message.what;
-        if (code == 4) {
+        if (code == MSG_FAILED_RETRYABLE) {
             BaseClient.setConnectionResult(this.client, new ConnectionResult(message.arg2));
             // When canRetry holds and hasRetried does not, state moves to 3 and no failure is
             // reported.
@@ -64,29 +101,23 @@
                 BaseClient.setState(this.client, 3, null);
                 return;
             }
-            ConnectionResult connectionResult = BaseClient.getLastResult(this.client) != null ? BaseClient.getLastResult(this.client) : new ConnectionResult(8);
-            ((BaseClient.ConnectionCallbacks) this.client.callbacks).onFailed(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
+            reportFailure(lastResultOrDefault());
             return;
         }
-        if (code == 5) {
+        if (code == MSG_FAILED_LAST_RESULT) {
             // Unlike code 4, nothing is stored from arg2; the last result is reported, or
             // ConnectionResult(8) when none exists.
-            ConnectionResult connectionResult = BaseClient.getLastResult(this.client) != null ? BaseClient.getLastResult(this.client) : new ConnectionResult(8);
-            ((BaseClient.ConnectionCallbacks) this.client.callbacks).onFailed(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
+            reportFailure(lastResultOrDefault());
             return;
         }
-        if (code == 3) {
+        if (code == MSG_FAILED_WITH_INTENT) {
             Object object = message.obj;
             // An obj that is not a PendingIntent yields a result with a null PendingIntent.
             PendingIntent pendingIntent = object instanceof PendingIntent ? (PendingIntent) object : null;
-            ConnectionResult connectionResult = new ConnectionResult(message.arg2, pendingIntent);
-            ((BaseClient.ConnectionCallbacks) this.client.callbacks).onFailed(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             return;
         }
-        if (code == 6) {
+        if (code == MSG_SUSPENDED) {
             // State 5 is set before the suspend listeners run with the cause from arg2, and set
             // again with code 1 after them.
             BaseClient.setState(this.client, 5, null);
@@ -98,10 +129,8 @@
             return;
         }
         // Code 2 needs isConnected, whereas codes 1 and 7 were checked against isConnecting.
-        if (code == 2 && !this.client.isConnected()) {
-            PendingCallback listenerHolder = (PendingCallback) message.obj;
-            listenerHolder.cancel();
-            listenerHolder.finish();
+        if (code == MSG_CONNECTED_CALLBACK && !this.client.isConnected()) {
+            discardCallback(message);
             return;
         }
         if (isServiceMessage(message)) {
@@ -116,11 +145,7 @@
                 }
             }
             if (listener != null) {
-                try {
-                    listenerHolder.deliver(listener);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                }
+                listenerHolder.deliver(listener);
             }
             synchronized (listenerHolder) {
                 listenerHolder.delivered = true;
